The conversation header can come out blank or half-finished for one-to-one conversations. The title is empty when the other party has no name or has a contact type the header does not handle. A user or directory contact without an organisation name gets an intro sentence with a gap. Phone conversations look only at the first number, and an unexpected number type throws. Show the best text available in each of these cases, using the address instead of a sentence with no organisation to name. Don't show an address alone beneath a title that is the same address.

The one-to-one part of updateDetails picks a branch by avatarData.type, and most branches take their title from a single field of imConversationDetail.other. Users, personal contacts, directory contacts, rooms and conferences take other.name, while anonymous, other and unknown parties take other.display_address. Nothing checks whether the chosen field has any content, so an empty field goes straight into the header. The data to do better is already in the same object, because the address, the name and the conversation title can each identify the other party.

The final else branch is the clearest gap. It assigns only description, and title keeps the "" it was declared with. A one-to-one conversation whose type has no branch of its own therefore has an empty title, even if other.name is filled in. The default on var title hides this from the compiler, since the variable always counts as initialised.

I therefore declare title and description as val without an initial value. Kotlin then requires every path to assign both exactly once before they are read, and the else branch has to say what its title is. A branch added later that forgets its title will not compile. This costs nothing at runtime, and it addresses the cause of the blank title in the else branch rather than that one case alone.

For the titles I need two orders of preference. A party known by name should show the name, then the address, then the conversation title. A party known by address should show the address, then the name, then the conversation title. Both orders return the preferred field whenever it has content, so a header that reads well today keeps its title. Only an empty preferred field leads to a different result.

One alternative is a single check after the when that replaces an empty title with the address. It is shorter, but it would need the default value back and would lose the compiler's check. It would also put the address first for every type, which does nothing for an anonymous party whose address is the empty field. Choosing the order inside each branch keeps the decision next to the type it belongs to.

The descriptions have a similar problem with org_name. The cross-org user case checks that org_name has content, but the same-org case passes it to the sameOrg string unchecked, and the directory branch does the same with contactDirectory. Both strings take the organisation name as an argument, so an empty name probably leaves a visible gap in the sentence. I test org_name first in both branches and use the address when there is no organisation to name, which is what the cross-org case already does.

Take a same-org user with name "Reception", display_address "4021" and an empty org_name. The present lines give the title "Reception" and the sameOrg string formatted with "". The new lines give the same title and the description "4021". If org_name has content, the same-org user still gets the sameOrg string and the cross-org user still gets the remoteOrg string, with the same arguments as before.

Falling back to the address in two places brings a new risk of repetition. If the name is empty, the title is already the address, and an address-only description would print the same text again. The address description therefore becomes empty when it equals the title. This also applies to a user without an organisation whose name happens to equal the address: the second line disappears where a cross-org conversation shows the address twice today. The remoteOrg string still contains the address after such a fallback, which I accept because that line also names the organisation.

The phone branch looks only at numbers[0]. If that entry is null, the title falls back to the display address, even if a later entry is fine. If the entry exists but its display_number is empty, it is accepted anyway and its empty text is used. I choose the first entry that is not null and has a non-empty display_number, and I use the address title only when there is no such entry. When the first number is usable, it is still the one chosen.

Suppose the list holds a mobile number with an empty display_number, followed by a home number displayed as "555 0100". The present lines settle on the mobile entry and have no number text to show. The new lines skip it and work with "555 0100" and the type of the home entry. With a null or empty list, the description is still empty and the title is the display address, or the name if the address is empty too.

The number type is read by indexing values() with n.type.toInt(), which throws for an index outside the enum. If the value is -1, the present line throws an ArrayIndexOutOfBoundsException, and the header text is never written. A label beneath a number is too small a matter to stop the whole update. With getOrNull and a fallback to UNKNOWN, an index that does not exist is treated as a number of unknown type, and its own label is shown. Indexes inside the enum map to the same constants as before.

The new logic goes into small private functions below updateDetails. The title orders are used by several branches, and repeating three candidates in each of them would invite differences. They take the whole IMConversationDetail, because the conversation title is the last candidate and belongs to the conversation rather than to other. Picking the first non-empty text accepts null candidates, so a null name or address is handled like an empty one.

The constructor and the signature of updateDetails stay as they are. IMMessagesAdapter creates the helper with its avatar, title and description views and then calls updateDetails, and that keeps working without any change there. The comments need care, though. The one about users describes the old organisation rule, the one about n.type warns of an exception that no longer occurs, and the header comment should mention the fallback. If name, address and conversation title are all empty, the title is still blank, because there is nothing left to show.

Tests should pin down one case per fallback, with plain TextView instances or mocks and a conversation in which isDuologue() is true. They should cover an empty name for a user, an unhandled type with a name, and an empty org_name for both a same-org user and a directory contact. They should also cover an address equal to the title, an unusable first number before a usable one, and a type index of -1. A few cases with every field filled in should confirm that titles and descriptions match today's. It still has to be checked that display_address holds something presentable for directory contacts, since it now appears beneath their names.

@@ -4,7 +4,9 @@
  * views. updateDetails writes into whichever views are still set. onRecycle blanks the views and
  * drops the references, so later updateDetails calls change nothing on screen. One-to-one
  * conversations take their text from the other party, chosen by the avatar's contact type, while
- * groups use the conversation title and a public or private intro string.
+ * groups use the conversation title and a public or private intro string. When the preferred text
+ * of the other party is empty, the next best text stands in for it, so a one-to-one title is blank
+ * only if neither the other party nor the conversation offers any text.
  */
 package com.torretia.breeze2.ui.helpers
 
@@ -47,30 +49,28 @@
         avatarViews?.setVisible(true)
 
         // title and intro
-        var title = ""
-        var description: String
+        // Neither has a default, so the compiler rejects a branch that forgets one of them.
+        val title: String
+        val description: String
 
         if (imConversationDetail.isDuologue()) {
             // one to one message
             when (avatarData.type) {
-                // For users in a cross-org conversation, the address is shown, with the org name
-                // added when it is known. In a same-org conversation, only the org name is shown,
-                // through the sameOrg string.
+                // For users with a known org, a cross-org conversation shows the address and the
+                // org name, and a same-org conversation shows only the org name, through the
+                // sameOrg string. Without an org name, both show the address alone.
                 MessageTypes.ContactEntityType.USER, MessageTypes.ContactEntityType.USER_DISABLED_OR_DELETED -> {
-                    title = imConversationDetail.other.name
-                    description = if (imConversationDetail.has_cross_org_members) {
+                    title = nameTitle(imConversationDetail)
+                    description = if (imConversationDetail.other.org_name.isNullOrEmpty()) {
+                        // no org to name
+                        addressBelow(title, imConversationDetail)
+                    } else if (imConversationDetail.has_cross_org_members) {
                         // cross org
-                        if (imConversationDetail.other.org_name.isNotEmpty()) {
-                            // shared with org
-                            ApplicationBreeze2.getStr(
-                                    R.string.messages_interst_intro_user_remoteOrg,
-                                    imConversationDetail.other.display_address,
-                                    imConversationDetail.other.org_name
-                            )
-                        } else {
-                            // shared without org
-                            imConversationDetail.other.display_address
-                        }
+                        ApplicationBreeze2.getStr(
+                                R.string.messages_interst_intro_user_remoteOrg,
+                                imConversationDetail.other.display_address,
+                                imConversationDetail.other.org_name
+                        )
                     } else {
                         ApplicationBreeze2.getStr(R.string.messages_interst_intro_user_sameOrg,
                                 imConversationDetail.other.org_name
@@ -78,35 +78,38 @@
                     }
                 }
                 MessageTypes.ContactEntityType.PERSONAL_CONTACT -> {
-                    title = imConversationDetail.other.name
+                    title = nameTitle(imConversationDetail)
                     description = ApplicationBreeze2.getStr(R.string.messages_interst_intro_contactPersonal)
 
                 }
                 MessageTypes.ContactEntityType.DIRECTORY -> {
-                    title = imConversationDetail.other.name
-                    description = ApplicationBreeze2.getStr(R.string.messages_interst_intro_contactDirectory,
-                            imConversationDetail.other.org_name)
+                    title = nameTitle(imConversationDetail)
+                    description = if (imConversationDetail.other.org_name.isNullOrEmpty()) {
+                        // no org to name
+                        addressBelow(title, imConversationDetail)
+                    } else {
+                        ApplicationBreeze2.getStr(R.string.messages_interst_intro_contactDirectory,
+                                imConversationDetail.other.org_name)
+                    }
                 }
                 MessageTypes.ContactEntityType.ROOM -> {
-                    title = imConversationDetail.other.name
+                    title = nameTitle(imConversationDetail)
                     description = ApplicationBreeze2.getStr(R.string.messages_interst_intro_roomSystem)
                 }
                 MessageTypes.ContactEntityType.CONFERENCE -> {
-                    title = imConversationDetail.other.name
+                    title = nameTitle(imConversationDetail)
                     description = ApplicationBreeze2.getStr(R.string.messages_interst_intro_meeting)
                 }
                 MessageTypes.ContactEntityType.PSTN -> {
-                    // get number display
-                    val numbers = imConversationDetail.other.numbers
-                    // Only the first number is used. With no usable number, the title falls back
-                    // to the display address and the description stays empty.
-                    if (numbers != null && (numbers.size > 0) && (numbers[0] != null)) {
-                        val n: ECAPIRespContactBase.Number = numbers[0]
+                    // The first number with something to display is used. With no usable number,
+                    // the title falls back to the display address and the description stays empty.
+                    val n = firstUsableNumber(imConversationDetail)
+                    if (n != null) {
                         val num = n.display_number
-                        // n.type is used as an index into the enum's declaration order, so it must
-                        // lie between zero and the entry count minus one, or values() indexing
-                        // throws.
-                        val type = Ecapi.ECAPIContactNumberType.values()[n.type.toInt()]
+                        // n.type is used as an index into the enum's declaration order. An index
+                        // outside the enum counts as UNKNOWN, which shows the number's own label.
+                        val type = Ecapi.ECAPIContactNumberType.values().getOrNull(n.type.toInt())
+                                ?: Ecapi.ECAPIContactNumberType.UNKNOWN
                         val typeStr: String
                         when (type) {
                             Ecapi.ECAPIContactNumberType.HOME -> {
@@ -132,16 +135,21 @@
                     } else {
                         description = ""
 
-                        title = imConversationDetail.other.display_address
+                        title = addressTitle(imConversationDetail)
                     }
                 }
-                // These types have no description, only the display address as the title.
+                // These types have no description, and the title prefers the display address.
                 MessageTypes.ContactEntityType.USER_ANONYMOUS_ORG, MessageTypes.ContactEntityType.OTHER, MessageTypes.ContactEntityType.UNKNOWN -> {
                     description = ""
 
-                    title = imConversationDetail.other.display_address
-                }
-                else -> description = ""
+                    title = addressTitle(imConversationDetail)
+                }
+                // A type without a branch of its own still names the other party.
+                else -> {
+                    description = ""
+
+                    title = nameTitle(imConversationDetail)
+                }
             }
         } else {
             // group
@@ -182,4 +190,42 @@
         }
     }
 
+    /** Title for a party that is known by name, such as a user, a contact or a room. */
+    private fun nameTitle(imConversationDetail: IMConversationDetail): String {
+        return firstNonEmpty(
+                imConversationDetail.other.name,
+                imConversationDetail.other.display_address,
+                imConversationDetail.title
+        )
+    }
+
+    /** Title for a party that is known by address, such as an anonymous user. */
+    private fun addressTitle(imConversationDetail: IMConversationDetail): String {
+        return firstNonEmpty(
+                imConversationDetail.other.display_address,
+                imConversationDetail.other.name,
+                imConversationDetail.title
+        )
+    }
+
+    /**
+     * Description that consists of the other party's address alone. It is empty when the title
+     * already shows that address, so the header does not repeat itself.
+     */
+    private fun addressBelow(title: String, imConversationDetail: IMConversationDetail): String {
+        val address = firstNonEmpty(imConversationDetail.other.display_address)
+        return if (address == title) "" else address
+    }
+
+    /** First number of the other party that has a display text, or null if there is none. */
+    private fun firstUsableNumber(imConversationDetail: IMConversationDetail): ECAPIRespContactBase.Number? {
+        return imConversationDetail.other.numbers?.firstOrNull {
+            it != null && !it.display_number.isNullOrEmpty()
+        }
+    }
+
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
 }
